The received red-packet history never notices where it ends. Pulling up past the last page keeps asking for higher and higher pages and tells the member nothing. A page whose reply is lost or unreadable is skipped for good by the next pull.

Once a page arrives with no rows, pull-up should no longer be offered, with a short notice if it was a later page. A refresh or a return to the screen should offer it again. A pull should ask for the page after the last one that arrived, and an unreadable page should leave the displayed rows alone.

The paging state here is a single number, `page`, and it records what was last asked for, not what came back. `onLoadMore` waits out its delay, runs `page++` and calls `PostData()`, whatever happened to the request before it. Nothing in that path looks at a reply, so the fragment has no idea that a history can be finished.

The reply side does not help either. `result` clears `list` when `page == 0`, then loops over `jsonArray` and adds one bean per element. If the array is empty, the loop simply does nothing. An empty later page therefore looks to the member like a pull that failed, and the natural response is to pull again.

Take a member whose rows fill pages 0 and 1. Under the present lines the first pull sends page 1 and gets rows, the second sends page 2 and gets an empty array, the third sends page 3, the fourth page 4, with no sign that anything is over. Under the new lines the second pull still sends page 2, because that is how the end is found out, but the empty array turns pull-up off and shows 没有更多红包了. No request for page 3 follows.

The second weakness has the same root. Suppose page 0 is loaded and the reply for page 1 never arrives. Today `page` is already 1, so the next pull makes it 2, and page 1's rows are missing from the middle of the list until a refresh. If I only added an end marker, that gap would remain, and the list could announce its end while a page is absent. So I want the position to follow arrivals: a `loadedPage` that moves only when rows have gone into `list`, with each pull asking for `loadedPage + 1`. In the example the next pull asks for page 1 again.

I considered detecting the end from a total count or from a short page. A total would save the one empty request, but it means trusting that the server counts exactly the rows it pages out, which I would have to check. A short page needs a page size, and the request parameters I know of carry none. An empty page needs no assumption beyond zero-based paging, so it is the signal I use, at the cost of one extra request per history.

Asking again for a page brings its own hazard: the same page can be answered twice. Two pulls made before the first reply both compute the same number, so both replies carry the same rows. The new `showRows` returns early when `page` is above 0 and equals `loadedPage`, which drops the second copy. Page 0 needs no such check, because it always replaces the rows.

A page that breaks halfway also matters more once pages are retried. The present loop adds each bean straight to `list`, so if the fifth element lacks a key, `getString` throws with four rows already in place, and asking for that page again would duplicate them. For page 0 it is worse, since the old rows are cleared before any new one is parsed. I collect the beans in a local `rows` list and hand it over only after the loop completes, so a broken page changes neither the rows nor the position.

The adapter is a constraint here. The comment on `list` says the adapter must stay bound to that same instance, so `showRows` clears and extends the existing list and never assigns a new one. The code after the loop that creates or notifies the adapter can stay as it is.

For the end itself I keep a `hasMore` flag beside the call to `setPullLoadEnable`. The flag does two jobs. It avoids touching the list view when nothing changes, and it lets a delayed pull that was already queued see that the end has been reached meanwhile. Without that check the queued pull would send another pointless request. The message is also tied to the flag, so two empty replies in a row show it once. I expect `setPullLoadEnable(false)` to hide the footer, which still has to be checked in the list view class.

An empty page 0 is a different case from an empty later page. A member with no packets has not pulled for anything, so a notice about no more packets would be odd. Pull-up goes away quietly there, and only a later page produces the message.

Starting over has to undo all of this together, so `restartPaging` sets `page` to 0 and `loadedPage` to -1 and offers pull-up again. With -1, a pull made before the first page has arrived asks for page 0, not for page 1 on top of nothing. `onResume` calls it before posting, which also covers a view that has been recreated while the flag was still false from an earlier end.

In `onRefresh` the present code sets `page` to 0 at once but clears the list only 2000 ms later. A reply to an earlier pull landing in that gap is taken for a first page, and with the new bookkeeping it would also set `loadedPage` to 0 just before the list is emptied. I move the reset into the delayed block, next to `list.clear()`, so position and rows change together. A late reply within the wait is then still treated as the page it was requested as.

One limit remains. `result` receives only a string, so a reply that arrives after `page` has moved on is still read against the new number. That is already true today, and curing it needs the request to carry its page back, which probably belongs in the shared request code. `MyRedPacketActivity` creates the fragment with its no-argument constructor, and that stays valid since everything new is private. The comments that describe pull-up as an increment become false, so they need rewording.

A test should feed replies by hand and look at the page parameter and the rows. With page 0 answered by two rows and page 1 by an empty array, the list should keep two rows, show one message and send nothing for a pull still queued. With page 1 unanswered, the next pull should send page 1 again, and two full replies to it should add its rows once. A page 1 whose second element lacks `jine` should leave the rows untouched, and a refresh after the end should let a pull ask for page 1 once page 0 is back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's received red-packet history: a header with name, total, count and
  * avatar above a paged XListView of senders. onResume and pull-to-refresh reset page to 0, while
- * pull-up increments it. In each case PostData posts memberid, member, type 0 and page through the
+ * pull-up asks for the page after the last one that arrived, until an empty page ends the history.
+ * In each case PostData posts memberid, member, type 0 and page through the
  * inherited RequestPost. The overridden result method parses a JSON string: its gerenxinxi object
  * fills the header and its lishi array clears or extends the shared list before the adapter is
  * created once or notified. Tapping a row opens RadMakeActivity with that row's sender details.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.myactivity.RadMakeActivity;
@@ -51,16 +53,26 @@
 	private Handler mHandler;
 	private ReceivRadAdapter adapter;
 	/**
-	 * Backing rows handed to the adapter; result clears it for page 0 and appends otherwise, so
-	 * the adapter must stay bound to this same instance.
+	 * Backing rows handed to the adapter; showRows clears it for page 0 and appends each later
+	 * page once, so the adapter must stay bound to this same instance.
 	 */
 	List<ReceiveRadBean> list = new ArrayList<ReceiveRadBean>();
 	private Intent intent;
 	/**
-	 * Zero-based page sent as the page parameter; result also reads it to choose between replacing
-	 * and appending, so it must still hold the requested page when the reply is parsed.
+	 * Zero-based page sent as the page parameter; showRows also reads it to choose between
+	 * replacing and appending, so it must still hold the requested page when the reply is parsed.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose rows went into list, or -1 while no page has arrived since paging restarted.
+	 * Pull-up asks for the page after this one.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * False once a page without rows has arrived; pull-up is then switched off until paging
+	 * restarts.
+	 */
+	private boolean hasMore = true;
 	private List<NameValuePair> params;
 
 	@Override
@@ -123,9 +135,52 @@
 		super.onResume();
 		// Posts a request for the first page on every resume, so returning to the screen
 		// refetches data.
+		restartPaging();
+		PostData();
+
+	}
+
+	/**
+	 * Goes back to the first page and offers pull-up loading again.
+	 */
+	private void restartPaging() {
 		page = 0;
-		PostData();
-
+		loadedPage = -1;
+		setHasMore(true);
+	}
+
+	/**
+	 * Remembers whether older rows may follow and shows or hides pull-up loading to match.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			listview.setPullLoadEnable(more);
+		}
+	}
+
+	/**
+	 * Puts the rows of one completely parsed reply into list. A first page replaces the rows, a
+	 * later page is added to them, and a page without rows marks the end of the history.
+	 */
+	private void showRows(List<ReceiveRadBean> rows) {
+		// Two pulls made before the first reply ask for the same page; its rows are added once.
+		if (page > 0 && page == loadedPage) {
+			return;
+		}
+		if (page == 0) {
+			list.clear();
+		}
+		if (rows.isEmpty()) {
+			// An empty first page is an empty history, not the end of a longer one.
+			if (page > 0 && hasMore) {
+				Toast.makeText(getActivity(), "没有更多红包了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			list.addAll(rows);
+			loadedPage = page;
+		}
+		setHasMore(!rows.isEmpty());
 	}
 
 	/**
@@ -166,10 +221,8 @@
 			mun.setText("共接收到红包雨" + gerenxinxi.getString("zonggeshu") + "个");
 			GlideImgManager.loadCircleImage(getActivity(), gerenxinxi.getString("face"), im_head);
 			JSONArray jsonArray = new JSONArray(object.getString("lishi"));
-			// A first-page reply replaces the rows; a later page is added to them.
-			if (page == 0) {
-				list.clear();
-			}
+			// Collected apart from list, so a page that fails halfway leaves the shown rows alone.
+			List<ReceiveRadBean> rows = new ArrayList<ReceiveRadBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ReceiveRadBean radBean = new ReceiveRadBean();
 				radBean.setFasongzhe_address(jsonArray.getJSONObject(i)
@@ -185,8 +238,9 @@
 				radBean.setHaibao(jsonArray.getJSONObject(i).getString("haibao"));
 				radBean.setJine(jsonArray.getJSONObject(i).getString("jine"));
 				radBean.setTime(jsonArray.getJSONObject(i).getString("time"));
-				list.add(radBean);
-			}
+				rows.add(radBean);
+			}
+			showRows(rows);
 			// Created only on the first parsed reply and wrapping list itself, so later replies
 			// just need notifyDataSetChanged.
 			if (adapter == null) {
@@ -205,14 +259,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// page resets at once, but the list is cleared and refetched only after the 2000 ms delay.
-		page = 0;
+		// Paging restarts together with the clearing of the list, after the 2000 ms delay, so a
+		// reply that lands during the wait is still read as the page it was requested as.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Stops both pull indicators and stamps the refresh time before the new request is
 				// sent.
 				onLoad();
+				restartPaging();
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -230,10 +285,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page advances before PostData reads it, so after page 0 the next request asks
-				// for page 1 and result appends its rows.
-				page++;
-				PostData();
+				// A pull queued before the end of the history was known sends nothing.
+				if (hasMore) {
+					// Counts from the last page that arrived, so after page 0 the next request asks
+					// for page 1, and asks for it again if its reply was lost.
+					page = loadedPage + 1;
+					PostData();
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
